When a rebate record's help period runs out, the countdown row does not say so. It keeps the "距返现结束仅剩" label followed by a time that is zero or below, and the button that opens the help-task screen stays usable. Users are invited to act on something that is already over.

Once time is up, the row should read "返现已结束", and the button should be dimmed and not respond to taps. If the remaining time becomes positive again, the normal countdown and button should return. Records without an end time count as over. The single forced account sync must stay.

The present updateCountDown always builds curTimeTxt from the four values in diffSecond and writes it into textCountDown behind the prefix "距返现结束仅剩". Only after that does it work out isTimeOver, and the only thing that depends on isTimeOver is the forced sync. The row therefore knows that the period has ended, but it never tells the user. Nothing in updateCountDown touches the button that opens the help-task screen either, so its state cannot follow the countdown.

Two inputs show the difference. For the values 1, 2, 3 and 4 the label ends in 26:03:04, and that must stay exactly as it is. For 0, 0, 0 and 0 the loop leaves isTimeOver true, yet the label still says that a remaining time is left, probably 00:00:00 after padding. With the new lines the second input gives "返现已结束" and a disabled button, while the first input still goes through the same formatting expression.

Values below zero are worse today. The check is diffSecond[i] > 0, so negative parts count as over, but the same parts have already been turned into text. If diffDhms returns 0, 0, 0 and -3 three seconds after the end, the label is built from "-3" as its last part. Whether diffDhms really returns negative parts still has to be checked, but the ended label makes the question harmless, because the time text is no longer built once isTimeOver is true.

The natural order is to decide first and draw second. I move the loop ahead of the label code and wrap the label code in if(!isTimeOver). The rule for being over stays the existing one: all four parts must be zero or below. I do not want a second definition of the end, for instance by comparing raw timestamps, because the label and the sync could then disagree at the boundary.

The tempting alternative is to dispose countDownDisposable once time is up, since an ended row seems to need no more ticks. I decide against it. The comparison uses TimeManager's current time, which is probably corrected at some point, and a first tick with a wrong clock would then freeze the row in the ended state for good. Today the label recovers on the next tick, and I want to keep that property. The ticks are cheap, and destory remains the way to stop them.

The ended state must therefore be reversible, and finished cannot serve for it. That flag is a latch that limits the forced sync to one per view, and it never goes back to false. I add a separate flag, timeOverShown, which says what the row currently displays. The new function showTimeOver returns at once when the requested state is already displayed, so an ended row is not redrawn every second. It starts as false, which matches a freshly inflated row with a usable button.

On a change of state, showTimeOver sets isEnabled and alpha on btnGetMore, and it writes the ended text when time is over. A disabled view does not perform its click listener, so the listener itself needs no condition. The alpha of 0.4f makes the disabled state visible, because an image does not necessarily look different when it is disabled. When time is positive again, alpha goes back to 1f, which assumes that the layout gives the button no transparency of its own; that is probably so. The label needs no special handling on the way back, because the same tick writes the countdown text right after showTimeOver.

A record whose helpEndTime is null deserves attention. The present line falls back to 0, which lies long before the current time, so such a record probably counts as over already and triggers the sync. With the new behaviour it also shows the ended label and loses its usable button. I accept this, because one rule for the label, the button and the sync is easier to understand than an exception, and I state it in the comment on updateCountDown. When diffSecond is null or does not hold four values, the row keeps whatever it last displayed, as it does today.

The sync keeps its condition and its place at the end of the block, so it still runs after the row has been redrawn, and still only once. The file comment describes a row that only redraws the remaining time, so it has to mention the ended state as well.

A test should pin down four things. A positive remainder shows the countdown text and leaves the button enabled. A remainder of exactly zero shows "返现已结束", disables the button and requests one sync. Further ticks after the end request no second sync. Finally, moving the current time back before the end restores the countdown text, the enabled state and full opacity. The case with one second left is also worth including, because it must still count as running.

@@ -1,9 +1,11 @@
 /*
  * Builds a row for one rebate record that shows the goods image, a button that opens the help-task
  * screen for the record, and a live countdown to the record's help end time. An interval ticks
- * once a second on the main thread and redraws the remaining time as hh:mm:ss. The first time
- * every part reaches zero or below, it asks the account presenter for a forced sync. The timer
- * starts in the constructor, so the owner must call destory when the view is dropped to stop it.
+ * once a second on the main thread and redraws the remaining time as hh:mm:ss. While every part is
+ * zero or below, the row shows an ended label instead and the button is dimmed and disabled. The
+ * first time that happens, it asks the account presenter for a forced sync. The timer starts in
+ * the constructor and goes on after time is up, so the owner must call destory when the view is
+ * dropped to stop it.
  */
 package com.torromex.ui.mine
 
@@ -39,6 +41,11 @@
      * Makes the forced sync run only once per view, because ticks go on after time is up.
      */
     private var finished = false
+    /**
+     * True while the row shows the ended state. Unlike finished it can go back to false, because
+     * the remaining time may become positive again when the current time is corrected.
+     */
+    private var timeOverShown = false
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -85,16 +92,15 @@
                 })
     }
 
+    /**
+     * Runs on every tick and draws either the remaining time or the ended state. A record without
+     * an end time falls back to 0, which is long past, so it counts as over.
+     */
     private fun updateCountDown() {
         val diffSecond = TimeUtils.diffDhms(orderRecord.helpEndTime?:0, TimeManager.getInstance().getCurrentTime())
         // The four values are days, hours, minutes and seconds, and days are folded into hours, so
         // 1 day 2 h 3 m 4 s shows as 26:03:04.
         if(diffSecond != null && diffSecond.size == 4){
-
-            //不显示天数倒计时， 统一小时。only (hh:mm:ss)
-            val curTimeTxt = TimeUtils.padTwo((diffSecond[0] * 24 + diffSecond[1]).toString()) + ":" + TimeUtils.padTwo(diffSecond[2].toString()) + ":" + TimeUtils.padTwo(diffSecond[3].toString())
-            // Only the time part of the label gets size 13 and the red colour.
-            findViewById<TextView>(R.id.textCountDown).text = "距返现结束仅剩 $curTimeTxt".applyTextStyle(curTimeTxt, textSize = 13, textColor = Color.parseColor("#F45944"))
 
             // Days, hours, minutes and seconds (indexes 0 to 3) all decide whether time is up.
             var isTimeOver = true
@@ -104,6 +110,15 @@
                     break
                 }
             }
+
+            showTimeOver(isTimeOver)
+            if(!isTimeOver){
+                //不显示天数倒计时， 统一小时。only (hh:mm:ss)
+                val curTimeTxt = TimeUtils.padTwo((diffSecond[0] * 24 + diffSecond[1]).toString()) + ":" + TimeUtils.padTwo(diffSecond[2].toString()) + ":" + TimeUtils.padTwo(diffSecond[3].toString())
+                // Only the time part of the label gets size 13 and the red colour.
+                findViewById<TextView>(R.id.textCountDown).text = "距返现结束仅剩 $curTimeTxt".applyTextStyle(curTimeTxt, textSize = 13, textColor = Color.parseColor("#F45944"))
+            }
+
             // The account is synced once, when time first runs out.
             if(isTimeOver && !finished){
                 finished = true
@@ -113,6 +128,26 @@
     }
 
     /**
+     * Switches the row between the running and the ended state. It does nothing when the row is
+     * already in the wanted state, so an ended row is not redrawn on every tick.
+     */
+    private fun showTimeOver(timeOver: Boolean) {
+        if(timeOverShown == timeOver) return
+        timeOverShown = timeOver
+
+        // A disabled button ignores taps, so the help-task screen cannot be opened from it.
+        findViewById<ImageView>(R.id.btnGetMore)?.apply {
+            isEnabled = !timeOver
+            alpha = if(timeOver) 0.4f else 1f
+        }
+
+        // When time is running again, updateCountDown writes the label itself.
+        if(timeOver){
+            findViewById<TextView>(R.id.textCountDown).text = "返现已结束"
+        }
+    }
+
+    /**
      * Disposes the interval unless it is already disposed. Before any subscription exists, the ?.
      * call does nothing.
      */
